The world-overlay tests cover each feature's first appearance but leave its later states unchecked. Nothing shows that the combat tag counts down while a player stays tagged. Nothing shows that a later death replaces the stored death location. Nothing checks that clearing the death location or the omega-axe list is written back to the settings file. Nothing shows that the axe list's distance follows the player's own position. Any of these could break without a single test failing. The suite should pin them down so the state a player relies on between sessions stays correct.

Each test in this class drives a scripted session through Main.play in a temporary game directory, then compares either the filtered output lines or config/pphelper.json. The assertions mostly look at one moment in a feature's life. The combat tag is seen at a fresh 12s and then gone. The death location is saved once and then cleared. The axe holder is flagged, drawn once and then cleared. Several later states that a player depends on go unasserted.

The first gap is the combat tag countdown. The only tag value any test sees is 12s, both in the nametag and in the "Zed - 12s" sidebar line. A tag that never decreased would still pass, as long as it vanished once the full 12 seconds had gone by. I want a session that hits Zed, ticks, waits 5 seconds, ticks again and draws a frame. The existing test tells me how the value is rounded. Right after "attack Zed" and one "tick", the tag already shows 12s, so roughly 11.95 seconds remain and the display rounds up (or to nearest). After the 5-second wait plus two ticks, about 6.9 seconds remain. Either rounding gives 7s. So the expected lines are "nametag ⚔ 7s at 3.00 66.15 0.00", "text 4 340 COMBAT TAGGED:" and "text 4 350 Zed - 7s". The position matches the existing tag string, because Zed stands at 3 64 0 in both scripts. I keep the existing filter pattern's nametag and sidebar parts so the sidebar lines are captured the same way.

The second gap is in the death location test. Clicking 420 540 clears the location, and the frame after "screen none" draws nothing. But the test never reads the save again. If clearing only touched the in-memory state, the next launch would bring the stale beam back. After that second session I can read saved() and require "\"hasDeathLocation\": true" to be gone and "\"hasDeathLocation\": false" to be present. The field is the boolean the test already checks for true, so the false form follows the same JSON layout the existing contains check uses.

The third gap is overwriting. The existing test only ever dies once, so a helper that kept the first death and ignored later ones would pass. I write a new test across two sessions. The first session dies at 5 70 -3. The second places the player at -8 64 2, joins, dies and ticks. Using separate sessions avoids needing to respawn inside one script. It also shows that a persisted location is replaced rather than kept. The save should then contain "\"deathX\": -8.0" and no longer "\"deathX\": 5.0". A third session only draws a frame. Following the offsets the existing test documents, the expected output is "beam 0xFF0000 y 0 to 400 at -8.50 64.00 1.50" and "nametag ☠ Death Location at -8.00 67.50 2.00". The beam sits half a block below the saved x and z, which gives -8.5 and 1.5, and it uses the saved y of 64. The label sits at the exact coordinates, 3.5 above, so at 67.5. Today nothing fails if the old x survives. With this test, a retained 5.0 fails both the save check and the drawn coordinates.

The fourth gap is clear-axe. The axe test checks the chat confirmation and that the next frame draws no outline, nametag or list. It does not check the save, even though the list itself comes from the save; the comment in the test says so. If clear-axe emptied only memory, Axel would come back in the next session. I add a check after the existing assertEquals that saved() no longer contains "\"Axel\"". This mirrors the check earlier in the same test that it does contain him after the first session.

The fifth gap is the distance shown in the axe list. The expected "Axel  [5m]" matches Axel at 3 64 4 against a player at the probable default of 0 64 0: the square root of 9 + 16 is 5. But a constant could produce that too. I add a test that flags Axel exactly as the existing test does. It then opens a session with "player 3 64 0" before the join, the same way the death test positions the player. Axel stands 4 blocks away along z there, so the list line should be "text 4 80 Axel  [4m]", with the same two spaces before the bracket as the existing expectation. I filter on "text 4 80 .*" only, because the header line is already covered elsewhere.

I considered folding these assertions into the existing tests by extending their scripts. That would make each test's trace comment harder to follow, and a failure would be harder to place. The death test's second session ends with a cleared state, so checking the save there is a natural extension. The overwrite, countdown and distance scenarios start differently, so they get their own methods. I also considered checking the distance inside the existing axe test's second session. That session has no "player" line, and adding one would change its established [5m] expectation.

None of this changes the play or saved helpers, and no existing expectation is loosened. Every added session uses only commands that earlier tests already use: player, join, entity, attack, tick, wait, frame, die and say. That keeps the new tests within what the scripted client is known to accept. The header comment lists what the class checks, so I extend it to mention the countdown, the replaced death location, the cleared settings and the axe distance.

One edge to keep in mind for the countdown test is the "tick" right after "attack". The first test shows that an attack takes effect on the following tick, so the wait is counted from a tagged state and not before the tag exists. In the overwrite test, each "die" is likewise followed by a "tick", just as in the existing death test, so the location is recorded before the session ends and the file is read.

@@ -2,7 +2,8 @@
  * Checks the in-world overlays of the client by running scripted sessions through Main.play in a
  * temporary game directory. Each test compares the filtered output lines, or the saved
  * config/pphelper.json, with the expected combat tags, death marker, gear outlines, axe-holder
- * marks and tracked-player beams.
+ * marks and tracked-player beams. Later states are checked too: the tag counting down, a newer death
+ * replacing the saved one, clears reaching the saved settings and the axe list's distance.
  */
 package cc.belrovel.client;
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    void combatTagCountsDownWhileStillTagged() throws Exception {
+        // A fresh tag already shows 12s one tick after the hit, so the display rounds up. After five
+        // more seconds and a tick about 6.9s remain, which shows as 7s on the tag and in the list.
+        assertEquals(List.of("nametag ⚔ 7s at 3.00 66.15 0.00", "text 4 340 COMBAT TAGGED:", "text 4 350 Zed - 7s"),
+                play("nametag ⚔.*|text 4 3\\d0 .*", PP, "entity zombie Zed 3 64 0", "attack Zed", "tick", "wait 5", "tick",
+                        "frame"));
+    }
+
+    @Test
     void deathLocationIsKeptDrawnAndClearedInTheSettings() throws Exception {
         // Dying at 5 70 -3 while on the server is run only to check what gets saved.
         play("", "player 5 70 -3", PP, "die", "tick");
@@ -59,6 +69,19 @@
         // second frame draws neither.
         assertEquals(List.of("beam 0xFF0000 y 0 to 400 at 4.50 70.00 -3.50", "nametag ☠ Death Location at 5.00 73.50 -3.00"),
                 play("beam.*|nametag ☠.*", PP, "frame", "say /pphelper", "click 420 540", "screen none", "frame"));
+        // The clear is saved as well, so a later session does not bring the beam back.
+        assertTrue(saved().contains("\"hasDeathLocation\": false") && !saved().contains("\"hasDeathLocation\": true"), saved());
+    }
+
+    @Test
+    void aLaterDeathReplacesTheSavedLocation() throws Exception {
+        play("", "player 5 70 -3", PP, "die", "tick");
+        // The second death, in a new session, overwrites the first one in the save.
+        play("", "player -8 64 2", PP, "die", "tick");
+        assertTrue(saved().contains("\"deathX\": -8.0") && !saved().contains("\"deathX\": 5.0"), saved());
+        // The beam is offset half a block to -8.50 and 1.50, and the label sits 3.5 above at 67.50.
+        assertEquals(List.of("beam 0xFF0000 y 0 to 400 at -8.50 64.00 1.50", "nametag ☠ Death Location at -8.00 67.50 2.00"),
+                play("beam.*|nametag ☠.*", PP, "frame"));
     }
 
     @Test
@@ -84,6 +107,16 @@
                         "text 4 70 !!! OMEGA AXE PLAYERS !!!", "text 4 80 Axel  [5m]", "chat: [PPHelper] Omega axe player list cleared."),
                 play("outline.*|nametag !!!.*|text 4 [78]0 .*|chat: .*", PP, "entity player Axel 3 64 4", "frame",
                         "say /pphelper clear-axe", "frame"));
+        // The clear reaches the save, so Axel is not flagged again in a later session.
+        assertTrue(!saved().contains("\"Axel\""), saved());
+    }
+
+    @Test
+    void axeListDistanceFollowsThePlayersPosition() throws Exception {
+        play("", PP, "entity player Axel 3 64 4 holding diamond_axe", "tick");
+        // Standing at 3 64 0, the player is 4 blocks from Axel at 3 64 4 instead of the 5 seen from 0 64 0.
+        assertEquals(List.of("text 4 80 Axel  [4m]"),
+                play("text 4 80 .*", "player 3 64 0", PP, "entity player Axel 3 64 4", "frame"));
     }
 
     @Test
